Non-insurance cards whose product has coins but no payout text show a blank area under the image, so the reward is never seen. Such cards should show the coin icon and amount without a leading plus sign. Cards with a payout should look the same as now.

The block under the image is entered when payoutAmountText is non-empty or hasGc.value is true, so a product with coins alone is clearly meant to get something there. Inside the Row, though, everything sits behind a second check that payoutAmountText is non-empty. That check hides the coin icon and the number along with the plus icon, although only the plus depends on a payout, because it joins two amounts.

With amountText "" and gc "50", the outer condition passes, the inner one fails, and the row is empty. I want the row to follow hasGc.value and only the plus to follow the payout, so the same product gives a coin icon and a yellow "50". With amountText "500" and gc "50", both conditions hold, and the row still gives plus, coin and "50" in that order. Narrowing the outer condition to payouts would also remove the blank area, but it would hide the coins for good, which contradicts the check that lets them in.

One case needs care: a payout without coins. Today the row still emits the gc text, which is empty when gc is null or "", and that empty text probably gives the card a second line of height. If the row simply followed hasGc.value, payout-only cards could become shorter than their neighbours. I therefore keep an empty text there, with the same size, weight and family. The empty payout line above lone coins also stays, so the coins keep their usual position. The comments that describe an empty row for lone coins, and the empty gc text, have to change as well.

A test should pin down three combinations: coins alone show the coin icon and amount with no plus, payout with coins shows both icons and the amount, and payout alone shows neither icon. The icons have a null contentDescription, so checking them probably needs a screenshot comparison, while the "50" can be found as text. A product with neither value still skips the whole block, since the outer condition stays as it is.

@@ -140,8 +140,7 @@
                 val payoutAmountText = product.metaData?.amountText.orEmpty()
                 // The block appears when there is a payout or coins, and with neither the
                 // non-insurance card ends after the image. Example: amountText "" with gc present
-                // still enters, but only the empty payout text and an empty row are drawn, because
-                // the row's contents need a payout.
+                // still enters and draws an empty payout line with the coins below it.
                 if (payoutAmountText.isNotEmpty() || hasGc.value) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         AppText(
@@ -157,26 +156,23 @@
                         Spacer(modifier = Modifier.height(2.dp))
                         // Example: amountText "500" with gc 50 gives a green "500", then a plus
                         // icon, a coin icon and a yellow "50". With gc null the two icons are
-                        // skipped and the yellow text is empty.
+                        // skipped and the row is an empty line.
                         Row {
                             // GC amount next to the payout amount
-                            if (payoutAmountText.isNotEmpty()) {
-                                // The plus and coin icons follow hasGc, the remembered flag, while
-                                // the number beside them reads product.gc directly.
-                                if (hasGc.value) {
+                            if (hasGc.value) {
+                                // The plus joins the coins to a payout, so lone coins go without it.
+                                if (payoutAmountText.isNotEmpty()) {
                                     Image(
                                         painter = painterResource(id = R.drawable.ic_plus_gray),
                                         contentDescription = null,
                                         modifier = Modifier.size(16.dp)
                                     )
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_ralrinor_coins),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.dp)
-                                    )
                                 }
-                                // A null gc renders as empty text, so with payout text present
-                                // and no coins nothing is shown beside the payout.
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_ralrinor_coins),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(16.dp)
+                                )
                                 AppText(
                                     text = product.gc?.toString().orEmpty(),
                                     fontSize = 14.sp,
@@ -185,6 +181,14 @@
                                     fontFamily = Typography.fontFamily,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1
+                                )
+                            } else {
+                                // Keeps the height of the coin line on cards with only a payout.
+                                AppText(
+                                    text = "",
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = Typography.fontFamily
                                 )
                             }
                         }
